The opening-hours tests cover menu items much more thoroughly than categories or restaurant locations. Categories are only checked with a closed window and an open window, never with the active flag, the opened flag at 0, or a window on another day. No case uses more than one window on a day. Pickup hours are never tried past midnight, and switching or losing the selected location is never exercised. The wanted outcome is the same set of rules pinned down for categories, multi-window days, night pickup and location selection, so regressions on the menu and order type screens show up.

The test class builds its fixtures from JSON strings. The window helper writes one open_time entry from a day, a two-element hours array and the opened and active flags. The item helper wraps such entries in a MenuItem. Categories have no helper: each of the three category fixtures repeats the same Gson call with an id of "c", an open_time array and an items array, concatenated by hand.

The menu item test walks through five cases. They are a closed window that is not active, which hides the item; the same window with active set, which keeps it listed; a window around now; a window with opened at 0; and a window only on tomorrow. That last case leaves the item both showable and open now. Each case puts exactly one window into open_time. The item helper already takes a raw string that goes between the brackets of open_time, so two windows joined by a comma would work. No test does that, so nothing says what happens when a day has one window that holds now and one that does not.

Categories get less. The category test checks a closed window and an open window and nothing else. The active flag, opened at 0 and a window on another day are never tried on a category. The header says the class checks which entries "are showable, open now or active" for items and categories alike, so a category that ignored the active flag or treated another day's window as today's would pass every category assertion in the file. The showable list is checked with only two items: one hidden and one open. An item kept only by its active flag, one with only another day's window, and one with opened at 0 never reach getShowableMenuItems. Neither does the order of the result.

On the location side, the past-midnight test gives the "Late" location only delivery_hours. Pickup hours that run over midnight are never tried, even though isTimeActiveOrderTimeInside takes the order type as a string. The selection test moves from no token to "north" and stops there. It never checks that a second token moves the selection to another entry in data, or that a token no location carries leaves nothing selected.

I want these gaps closed in one place, as one expansion of the same file, rather than in a new test class. The window and item helpers and the RESTAURANT_TOKEN handling already live here. A separate class would duplicate them.

The first piece is a category helper shaped like item. It takes the open_time contents and the items array as strings and produces exactly the JSON the three category fixtures spell out now. For the closed fixture that string is "{\"id\":\"c\",\"open_time\":[" + window + "],\"items\":" + items + "}", which the helper reproduces character for character. The existing fixtures then use the helper, so every old category assertion runs against the same input as before. Naming the method category next to a local variable called category in the past-midnight test is legal Java, because methods and variables live in separate namespaces, and it mirrors the item helper. The file comment says what item does, so I add a clause for category there to keep the comment true.

For items, I add two multi-window cases to the existing test. In the first, today carries a notNow window and an aroundNow window, both opened and not active. Today the file says nothing about this input. The new lines expect showable true and open now true, meaning any one of today's windows that holds now is enough. That matches how the selection test already treats pickup: of today's two pickup ranges, getActivePickupHour returns the second, the one that holds now. The item and category logic probably looks at all of today's windows the same way, and the test pins that down. In the second case, today carries a closed, inactive notNow window and tomorrow carries an aroundNow window. The expectation is hidden and not open. The otherDayOnly case already shows that another day's window is ignored when today has none. This case says it is also ignored when today has a closed one, so a window "around now" on the wrong day cannot rescue the item. The test name, that an item is hidden only outside an opened window that is not active, stays accurate for both.

Categories get a new test that repeats the item rules on a category with an empty items array. These are active set on a closed window (showable, not open now), opened at 0 (showable, not open now), a window only tomorrow (both true), and two windows today with one around now (both true). Categories probably share their window logic with menu items, given how the existing open and closed category checks line up with the item ones. If they ever diverge, these assertions are where it shows.

A second new test feeds a closed category five items. Item 1 has a closed inactive window, 2 an open window, 3 a closed but active window, 4 only a tomorrow window, and 5 an aroundNow window with opened at 0. By the item rules already in the file, only item 1 is hidden. The expected showable list is therefore 2, 3, 4, 5, a size of 4, in the order the items were given. The existing two-item check keeps its own assertions unchanged: size 1, id "2". The new test sits beside it, and no check is loosened. Asserting the order matters because the menu screen lists items as getShowableMenuItems returns them. A filter that reordered them would pass a size-only check.

For the past-midnight test, I give "Late" a pickup_hours block with the same night range next to delivery_hours. The JSON needs care. The delivery block now ends with a comma after its closing brace, and the pickup block takes over the closing sequence that ends the location, the data array and the root object. The delivery assertions stay as they are. Pickup then gets the same three assertions: getActivePickupHour starts at night[0], "23:30" is inside, and the same rejected time is outside. That rejected time is "00:30" when night[1] is "12:00 AM" and "21:00" otherwise. The expected values follow from the delivery assertions, which the same range already satisfies.

In the selection test, pickup today has the same notNow range as delivery in first place. So the later time that delivery accepts, "01:00" when notNow starts at 12:00 AM and "23:00" otherwise, should be accepted for pickup as well. I add that one assertion next to the delivery pair. At the end, the token is set to "south" and getSelectedRestaurant must return "South". Then it is set to "west", which no location in the response carries, and the selection must be null. This extends the file's own claim that with no stored token no location is selected. The lookup probably scans data for a matching restaurant_token and returns null on a miss. I only call getSelectedRestaurant for "south", because that location has no hours blocks, and calling the hour getters on it would test missing-data handling rather than selection.

One edge I keep in mind is token state. Both location tests write RESTAURANT_TOKEN through SharedPrefUtil. The selection test's first assertion expects no token, which probably relies on Robolectric giving each test fresh shared preferences. Ending a test on "west" leaves behind the same kind of state the existing tests already leave, so it adds no new dependency between tests.

Nothing outside the test file changes, and no production behaviour is asked for. The new assertions only state the rules the existing cases already imply, extended to more than one window on a day, to categories, to pickup at night and to switching the selected location.

@@ -2,7 +2,8 @@
  * Builds menu items, categories and restaurant locations from JSON whose hours come from Hours,
  * relative to the current day and clock, then checks which are showable, open now or active.
  * window writes one open_time entry with a day, the opened and active flags as 0 or 1, and a
- * from/to pair; item wraps such entries in a MenuItem. The location checks find the selected
+ * from/to pair; item wraps such entries in a MenuItem, and category wraps them, together with a
+ * JSON array of items, in a Category. The location checks find the selected
  * location by the RESTAURANT_TOKEN stored through SharedPrefUtil, so the token must be set before
  * the lookups that use it.
  */
@@ -40,6 +41,10 @@
         return new Gson().fromJson("{\"id\":\"1\",\"name\":\"Soup\",\"open_time\":[" + openTime + "]}", MenuItem.class);
     }
 
+    private static Category category(String openTime, String items) {
+        return new Gson().fromJson("{\"id\":\"c\",\"open_time\":[" + openTime + "],\"items\":" + items + "}", Category.class);
+    }
+
     @Test
     public void menuItemIsHiddenOnlyOutsideAnOpenedWindowThatIsNotActive() {
         // A window for today that is opened, not active and not around now is the only case here
@@ -67,6 +72,18 @@
         MenuItem otherDayOnly = item(window(Hours.tomorrow(), Hours.notNow(), 1, 0));
         assertTrue(otherDayOnly.isMenuItemShowable());
         assertTrue(otherDayOnly.isNowOpenMenuItem());
+
+        // Of two windows today, the one around now is enough to make the item open now.
+        MenuItem twoWindows = item(window(Hours.today(), Hours.notNow(), 1, 0) + ","
+                + window(Hours.today(), Hours.aroundNow(), 1, 0));
+        assertTrue(twoWindows.isMenuItemShowable());
+        assertTrue(twoWindows.isNowOpenMenuItem());
+
+        // A window around now on another day does not rescue today's closed window.
+        MenuItem todayClosedTomorrowOpen = item(window(Hours.today(), Hours.notNow(), 1, 0) + ","
+                + window(Hours.tomorrow(), Hours.aroundNow(), 1, 0));
+        assertFalse(todayClosedTomorrowOpen.isMenuItemShowable());
+        assertFalse(todayClosedTomorrowOpen.isNowOpenMenuItem());
     }
 
     @Test
@@ -75,8 +92,7 @@
         // showable.
         String items = "[{\"id\":\"1\",\"open_time\":[" + window(Hours.today(), Hours.notNow(), 1, 0) + "]},"
                 + "{\"id\":\"2\",\"open_time\":[" + window(Hours.today(), Hours.aroundNow(), 1, 0) + "]}]";
-        Category closed = new Gson().fromJson("{\"id\":\"c\",\"open_time\":[" + window(Hours.today(), Hours.notNow(), 1, 0)
-                + "],\"items\":" + items + "}", Category.class);
+        Category closed = category(window(Hours.today(), Hours.notNow(), 1, 0), items);
         assertFalse(closed.isCategoryShowable());
         assertFalse(closed.isNowOpenCategory());
         // The closed category still lists its own showable items, because its window does not
@@ -84,10 +100,50 @@
         assertEquals(1, closed.getShowableMenuItems().size());
         assertEquals("2", closed.getShowableMenuItems().get(0).getId());
 
-        Category open = new Gson().fromJson("{\"id\":\"c\",\"open_time\":[" + window(Hours.today(), Hours.aroundNow(), 1, 0)
-                + "],\"items\":[]}", Category.class);
+        Category open = category(window(Hours.today(), Hours.aroundNow(), 1, 0), "[]");
         assertTrue(open.isCategoryShowable());
         assertTrue(open.isNowOpenCategory());
+    }
+
+    @Test
+    public void categoryWindowFollowsTheSameRulesAsAnItemWindow() {
+        // Setting active keeps the category listed even though it is still not open now.
+        Category closedActive = category(window(Hours.today(), Hours.notNow(), 1, 1), "[]");
+        assertTrue(closedActive.isCategoryShowable());
+        assertFalse(closedActive.isNowOpenCategory());
+
+        // With opened at 0, the window neither hides the category nor makes it open now.
+        Category notOpenedToday = category(window(Hours.today(), Hours.aroundNow(), 0, 0), "[]");
+        assertTrue(notOpenedToday.isCategoryShowable());
+        assertFalse(notOpenedToday.isNowOpenCategory());
+
+        // A window only on another day leaves today without any window.
+        Category otherDayOnly = category(window(Hours.tomorrow(), Hours.notNow(), 1, 0), "[]");
+        assertTrue(otherDayOnly.isCategoryShowable());
+        assertTrue(otherDayOnly.isNowOpenCategory());
+
+        // Of two windows today, the one around now is enough to make the category open now.
+        Category twoWindows = category(window(Hours.today(), Hours.notNow(), 1, 0) + ","
+                + window(Hours.today(), Hours.aroundNow(), 1, 0), "[]");
+        assertTrue(twoWindows.isCategoryShowable());
+        assertTrue(twoWindows.isNowOpenCategory());
+    }
+
+    @Test
+    public void categoryListsEveryShowableItemInItsOwnOrder() {
+        // Only item "1" is hidden: "3" is kept by active, "4" has no window today and "5" is not
+        // opened, so none of them is filtered out.
+        String items = "[{\"id\":\"1\",\"open_time\":[" + window(Hours.today(), Hours.notNow(), 1, 0) + "]},"
+                + "{\"id\":\"2\",\"open_time\":[" + window(Hours.today(), Hours.aroundNow(), 1, 0) + "]},"
+                + "{\"id\":\"3\",\"open_time\":[" + window(Hours.today(), Hours.notNow(), 1, 1) + "]},"
+                + "{\"id\":\"4\",\"open_time\":[" + window(Hours.tomorrow(), Hours.notNow(), 1, 0) + "]},"
+                + "{\"id\":\"5\",\"open_time\":[" + window(Hours.today(), Hours.aroundNow(), 0, 0) + "]}]";
+        Category closed = category(window(Hours.today(), Hours.notNow(), 1, 0), items);
+        assertEquals(4, closed.getShowableMenuItems().size());
+        assertEquals("2", closed.getShowableMenuItems().get(0).getId());
+        assertEquals("3", closed.getShowableMenuItems().get(1).getId());
+        assertEquals("4", closed.getShowableMenuItems().get(2).getId());
+        assertEquals("5", closed.getShowableMenuItems().get(3).getId());
     }
 
     @Test
@@ -100,14 +156,15 @@
         assertTrue(item.isMenuItemShowable());
         assertTrue(item.isNowOpenMenuItem());
 
-        Category category = new Gson().fromJson("{\"id\":\"c\",\"open_time\":[" + window(Hours.today(), night, 1, 0)
-                + "],\"items\":[]}", Category.class);
+        Category category = category(window(Hours.today(), night, 1, 0), "[]");
         assertTrue(category.isCategoryShowable());
         assertTrue(category.isNowOpenCategory());
 
         RestaurantLocationsResponse locations = new Gson().fromJson("{\"meta\":{\"code\":200},\"data\":["
                 + "{\"restaurant_name\":\"Late\",\"restaurant_token\":\"late\",\"address\":{\"lat\":1,\"lng\":1},"
                 + "\"delivery_hours\":{\"day_open_hours\":[{\"day\":\"" + Hours.today() + "\",\"open_hours\":["
+                + "{\"from\":\"" + night[0] + "\",\"to\":\"" + night[1] + "\"}]}]},"
+                + "\"pickup_hours\":{\"day_open_hours\":[{\"day\":\"" + Hours.today() + "\",\"open_hours\":["
                 + "{\"from\":\"" + night[0] + "\",\"to\":\"" + night[1] + "\"}]}]}}]}", RestaurantLocationsResponse.class);
         // The token is set first because getActiveDeliveryHour reads the selected location by it.
         SharedPrefUtil.getInstance().setValue("RESTAURANT_TOKEN", "late");
@@ -115,6 +172,11 @@
         assertTrue(locations.isTimeActiveOrderTimeInside(Hours.today(), "23:30", "delivery"));
         // The rejected time is chosen by whether the range ends exactly at 12:00 AM.
         assertFalse(locations.isTimeActiveOrderTimeInside(Hours.today(), night[1].equals("12:00 AM") ? "00:30" : "21:00", "delivery"));
+
+        // Pickup over the same night range holds the night the same way.
+        assertEquals(night[0], locations.getActivePickupHour().getFrom());
+        assertTrue(locations.isTimeActiveOrderTimeInside(Hours.today(), "23:30", "pickup"));
+        assertFalse(locations.isTimeActiveOrderTimeInside(Hours.today(), night[1].equals("12:00 AM") ? "00:30" : "21:00", "pickup"));
     }
 
     @Test
@@ -151,7 +213,15 @@
         // When notNow starts at 12:00 AM, "00:00" is exactly that start and is rejected because
         // the start is exclusive.
         assertFalse(locations.isTimeActiveOrderTimeInside(Hours.today(), early ? "00:00" : "22:00", "delivery"));
+        // Pickup's first range is the same notNow range, so it accepts the same later time.
+        assertTrue(locations.isTimeActiveOrderTimeInside(Hours.today(), early ? "01:00" : "23:00", "pickup"));
         // The location has no ranges for tomorrow, so no time on that day falls inside.
         assertFalse(locations.isTimeActiveOrderTimeInside(Hours.tomorrow(), "23:00", "pickup"));
+
+        // Another stored token moves the selection, and a token no location carries selects none.
+        SharedPrefUtil.getInstance().setValue("RESTAURANT_TOKEN", "south");
+        assertEquals("South", locations.getSelectedRestaurant().getRestaurantName());
+        SharedPrefUtil.getInstance().setValue("RESTAURANT_TOKEN", "west");
+        assertNull(locations.getSelectedRestaurant());
     }
 }
